The recruiter home screen does not survive being recreated. After a rotation, or when the system restores the activity after killing the process, the fragment manager brings back the tab fragments that were already showing. The screen then builds and adds a fresh set on top of them, so two fragments overlap in the container. The bottom bar also jumps back to the talent tab, whichever tab the user was on.

After recreation, the screen should come back on the tab that was selected, with a single fragment visible. It should reuse the fragments that were restored rather than stacking duplicates.

Right now onCreate calls super.onCreate(savedInstanceState), sets the layout, injects the views and calls initViews. initViews always builds three new fragment objects with plain constructors and then calls changeTab(R.id.rl_btn_tab_talent). changeTab decides what to put in the transaction by looking at currentFragment. When that is null it simply adds the chosen fragment to R.id.rl_fragment_container. Every add in changeTab is done without a tag.

The trouble begins when the activity is recreated. The support FragmentManager saves the fragments that are in the container and restores them during super.onCreate. That happens before initViews runs. The activity has no way to find those restored instances, because they were added without tags and the fields are always filled with new objects. It then adds a brand-new talent fragment as if the container were empty, because currentFragment is null. The restored fragments stay in the container with whatever hidden state they had. Nothing in this class refers to them any more.

Take a concrete case with the present lines. The user is on the message tab: the talent fragment was added earlier and is hidden, and the message fragment is shown. The user rotates the device. After super.onCreate the container again holds the hidden talent fragment and the visible message fragment. initViews then creates a new HrTalentFragment and commits a plain add of it. The visible result is the restored message fragment and a new talent fragment drawn over each other, with the talent icon highlighted. Later tab clicks hide and show only the new instances, so the restored message fragment can never be hidden again.

What I want is for the activity to pick up what the fragment manager already restored and to remember which tab was selected. That means three things: adding each fragment under a fixed tag, saving the selected tab in onSaveInstanceState, and on startup looking the fragments up by tag before creating new ones. Only fragments that were never shown are missing after a restore, and those get built the same way as today.

For the tags and the state key I add private constants next to the fragment fields. I also add a field, currentTabId, that holds the id of the selected tab button and starts as R.id.rl_btn_tab_talent. Each case in changeTab's switch sets it to viewId, so an unknown id never overwrites it. A new onSaveInstanceState calls super first and then puts currentTabId into the bundle. The super call matters because that is where the fragment state itself gets saved. The base class may also have work of its own there.

initViews now receives the saved bundle from onCreate. For each fragment it first calls findFragmentByTag on the support fragment manager and casts the result to the concrete type. It falls back to the constructor only when nothing was found. The tab to open is the talent tab on a fresh start. On a restore it is the saved id. Any saved id other than the message or me button becomes the talent button, so changeTab never lands in its default branch. That branch would leave every icon unselected and the container untouched. I store the button id, not a position, because changeTab already takes button ids and the ids stay stable for the same installed build.

The tab switching itself needs one change in behaviour. The three cases of changeTab repeat the same hide/add/show block, and each of them would now need a tag and a restore-aware first showing. So I pull that block into one private helper, showTabFragment, which takes the transaction, the target fragment and its tag. Updating three copies identically would be the obvious alternative, but that is where one copy would drift from the others. Each case keeps its own icon and colour lines and calls the helper.

Inside the helper, the branch for a non-null currentFragment stays as it is: hide the current fragment, then add the target under its tag if it is not added yet, or show it if it is. The null branch is where restore matters. On a fresh start no fragment is added, so it does exactly what it does today: a plain add, now with a tag. After a restore, some fragments are already added. So the branch hides every one of the three that is added and is not the target. It then shows the target if it is added, or adds it otherwise. Hiding a fragment that the restored state already left hidden does no harm. Showing the target even when it is already visible makes the result independent of what hidden flags came back.

Back to the rotation example with the new lines. The bundle holds rl_btn_tab_msg. The talent and message fragments are found by their tags, and a new HrMeFragment is built because it was never shown. changeTab(rl_btn_tab_msg) highlights the message icon. The helper sees a null currentFragment, hides the talent fragment, sees that the message fragment is added and shows it. The container ends with exactly the two original fragments and only the message one visible, and later clicks work on those same instances.

A fresh launch gives a null bundle. All three lookups return null, so three new fragments are created. changeTab(rl_btn_tab_talent) reaches the null branch, which finds nothing added to hide and adds the talent fragment under its tag. That matches today's behaviour apart from the tag, so launching from the login or launch screens behaves as before. Clicking the tab that is already current still restyles the icons and commits an empty transaction, because the helper does nothing when the target equals currentFragment.

Some things deliberately stay as they are. The version check, the JPush alias update and MsgFragment.queryKF still run on every onCreate, recreation included. The static methods that the job-seeker screen calls are untouched. Each tab switch is still added to the back stack. The catch around the transaction still leaves currentFragment pointing at the new fragment if the commit fails, so the comment saying so remains true. The comments on the fragment fields and on currentFragment, and the comment inside the talent case that describes the first call, all describe the old add-only logic. I rewrite them so they say that fragments may come back from restore and that the helper now decides between first showing, hide-then-add and hide-then-show.

One caveat: these lookups only work for fragments added under the new tags, so a state saved by a build without tags still cannot be matched. That only affects a restore that spans an update. The system usually discards saved state then, so it probably needs no special handling. I also keep the existing pattern of checking isAdded before a commit has run, since the old code had the same sequence and changing it is outside this task.

A test should pin down several behaviours. Rotating on each of the three tabs keeps that tab highlighted and shows exactly one fragment. The same holds when the "don't keep activities" developer option forces a full restore after leaving and coming back. After a restore, switching to a tab that was never opened adds a new fragment and hides the restored one. A fresh start still opens on the talent tab with a single fragment.

@@ -87,18 +87,28 @@
     @ViewInject(R.id.tv_tab_me)
     private TextView tvTabMe;
     // fragment
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    private static final String TAG_TALENT = "hr_tab_talent";
+    private static final String TAG_MSG = "hr_tab_msg";
+    private static final String TAG_ME = "hr_tab_me";
+    /** Key in the saved instance state holding the id of the selected tab button. */
+    private static final String STATE_CURRENT_TAB = "hr_current_tab";
     private HrTalentFragment talentFragment;
     /**
-     * The three fragments are built once in initViews and reused for the activity's lifetime;
-     * changeTab only hides and shows them.
+     * The three fragments are looked up by tag or built once in initViews and reused for the
+     * activity's lifetime; changeTab only hides and shows them. After the activity is recreated the
+     * fragment manager has already restored the instances added earlier, and those are reused
+     * instead of adding new ones on top of them.
      */
     private MsgFragment msgFragment;
     private HrMeFragment meFragment;
     /**
-     * Fragment now visible in the container, or null before the first changeTab; changeTab uses it
-     * to decide between a plain add and hide-then-add or hide-then-show.
+     * Fragment now visible in the container, or null before the first changeTab of this instance;
+     * showTabFragment uses it to decide between a first showing and hide-then-add or hide-then-show.
      */
     private Fragment currentFragment;
+    /** Id of the selected tab button, saved in onSaveInstanceState and restored in initViews. */
+    private int currentTabId = R.id.rl_btn_tab_talent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +117,46 @@
         // Injection must come before initViews, which calls setOnClickListener on the injected tab
         // buttons.
         ViewUtils.inject(this);
-        initViews();
+        initViews(savedInstanceState);
         MsgFragment.queryKF();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 初始化控件
         btnTabTalent.setOnClickListener(this);
         btnTabMsg.setOnClickListener(this);
         btnTabMe.setOnClickListener(this);
 
         // 初始化Fragment
-        talentFragment = new HrTalentFragment();
+        // On recreation the fragment manager has already restored the fragments added earlier, so
+        // they are reused by tag; only the missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        talentFragment = (HrTalentFragment) fragmentManager.findFragmentByTag(TAG_TALENT);
+        if (talentFragment == null) {
+            talentFragment = new HrTalentFragment();
+        }
         // The fragments must exist before changeTab runs, because it passes them to the
         // transaction.
-        msgFragment = new MsgFragment();
-        meFragment = new HrMeFragment();
+        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAG_MSG);
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+        meFragment = (HrMeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new HrMeFragment();
+        }
 
         // 初始化Main页面
-        changeTab(R.id.rl_btn_tab_talent);
+        // A fresh start opens the talent tab; a recreated activity returns to the tab that was
+        // selected, and an unknown saved id falls back to the talent tab.
+        int tabId = R.id.rl_btn_tab_talent;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rl_btn_tab_talent);
+            if (tabId != R.id.rl_btn_tab_msg && tabId != R.id.rl_btn_tab_me) {
+                tabId = R.id.rl_btn_tab_talent;
+            }
+        }
+        changeTab(tabId);
         // 检查版本更新
         querylatestVersion(this);
         // 同步jpush别名
@@ -325,8 +356,9 @@
 
     /**
      * Resets all three icons and labels to their unselected look, then highlights the chosen tab
-     * and swaps fragments in one transaction. Choosing the tab that is already current still
-     * restyles the tab and commits an empty transaction, but leaves the fragments alone.
+     * and swaps fragments in one transaction, remembering the chosen tab in currentTabId. Choosing
+     * the tab that is already current still restyles the tab and commits an empty transaction, but
+     * leaves the fragments alone.
      */
     private void changeTab(int viewId) {
         // 图标
@@ -359,48 +391,20 @@
                 case R.id.rl_btn_tab_talent:
                     ivTabTalent.setImageResource(R.drawable.icon_tab_job_on);
                     tvTabTalent.setTextColor(getResources().getColor(R.color.bottomn_tab_text_press));
-                    // First call, from initViews: nothing is in the container yet, so the fragment
-                    // is only added. Later calls hide the current fragment, then add the target if
-                    // this is its first showing or show it if it was added earlier, so fragment
-                    // state survives tab switches.
-                    if (currentFragment == null) {
-                        transaction.add(R.id.rl_fragment_container, talentFragment);
-                    } else if (currentFragment != talentFragment) {
-                        if (!talentFragment.isAdded()) {
-                            transaction.hide(currentFragment).add(R.id.rl_fragment_container, talentFragment);
-                        } else {
-                            transaction.hide(currentFragment).show(talentFragment);
-                        }
-                    }
-                    currentFragment = talentFragment;
+                    showTabFragment(transaction, talentFragment, TAG_TALENT);
+                    currentTabId = viewId;
                     break;
                 case R.id.rl_btn_tab_msg:
                     ivTabMsg.setImageResource(R.drawable.icon_tab_msg_on);
                     tvTabMsg.setTextColor(getResources().getColor(R.color.bottomn_tab_text_press));
-                    if (currentFragment == null) {
-                        transaction.add(R.id.rl_fragment_container, msgFragment);
-                    } else if (currentFragment != msgFragment) {
-                        if (!msgFragment.isAdded()) {
-                            transaction.hide(currentFragment).add(R.id.rl_fragment_container, msgFragment);
-                        } else {
-                            transaction.hide(currentFragment).show(msgFragment);
-                        }
-                    }
-                    currentFragment = msgFragment;
+                    showTabFragment(transaction, msgFragment, TAG_MSG);
+                    currentTabId = viewId;
                     break;
                 case R.id.rl_btn_tab_me:
                     ivTabMe.setImageResource(R.drawable.icon_tab_me_on);
                     tvTabMe.setTextColor(getResources().getColor(R.color.bottomn_tab_text_press));
-                    if (currentFragment == null) {
-                        transaction.add(R.id.rl_fragment_container, meFragment);
-                    } else if (currentFragment != meFragment) {
-                        if (!meFragment.isAdded()) {
-                            transaction.hide(currentFragment).add(R.id.rl_fragment_container, meFragment);
-                        } else {
-                            transaction.hide(currentFragment).show(meFragment);
-                        }
-                    }
-                    currentFragment = meFragment;
+                    showTabFragment(transaction, meFragment, TAG_ME);
+                    currentTabId = viewId;
                     break;
                 default:
                     break;
@@ -411,6 +415,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the target fragment into the tab transaction. When a fragment is already current, the
+     * current one is hidden and the target is added under its tag on its first showing or shown if
+     * it was added earlier, so fragment state survives tab switches. On the first call of this
+     * instance (currentFragment is null) the container is empty after a fresh start, but after
+     * recreation it may hold restored fragments: every added fragment other than the target is
+     * hidden, and the target is shown if it is already added or added otherwise.
+     */
+    private void showTabFragment(FragmentTransaction transaction, Fragment target, String tag) {
+        if (currentFragment == null) {
+            Fragment[] fragments = {talentFragment, msgFragment, meFragment};
+            for (Fragment fragment : fragments) {
+                if (fragment != target && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.rl_fragment_container, target, tag);
+            }
+        } else if (currentFragment != target) {
+            if (!target.isAdded()) {
+                transaction.hide(currentFragment).add(R.id.rl_fragment_container, target, tag);
+            } else {
+                transaction.hide(currentFragment).show(target);
+            }
+        }
+        currentFragment = target;
     }
 
     /** 监听back键 **/
@@ -444,4 +479,14 @@
         return isKeyDown ? isKeyDown : super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the selected tab so a recreated activity opens on it again; the fragments themselves
+     * are saved by the superclass through the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
 }
